The school tab spells out the four vehicle types separately for the initial label, for the label update and for every part of the picker dialog. Adding or renaming a type therefore means several matching changes, and missing one gives a blank label or a dead row. The picker also leaves its check mark on the previously chosen row when another row is tapped, so the closing dialog shows the wrong choice. Describe each type once for the label and picker, and make the check mark follow the tap. Labels, the posted type and closing on selection must stay as they are.

The vehicle types are written out by hand in every place that needs them. The initial label in `initView` is a `when` over `appViewModel.topicType.value`, and the observer in `createObserver` holds the same `when` over `it`, with the same four strings and the same empty fallback. The dialog then repeats the set again: four icon lookups, four row lookups, a `when` to show the current icon, four `isSelected` checks and four click listeners.

Nothing ties these copies together. If a fifth type gets a branch in `initView` but not in the observer, the label is right when the page opens and turns blank as soon as the observer receives that type. If the dialog gets the row lookup but no listener, the row does nothing when tapped. The compiler rejects neither mistake, because both label expressions have an `else` branch and a row lookup without a listener is still valid code.

The dialog also has a real behavioural gap. Each listener sets `isSelected` on the four icons, and the only code here that turns `isSelected` into visibility is the group of four `if` statements above the listeners. Those statements run once, while `onBind` executes, which is before any row can be tapped. By the time a listener sets `isSelected = true`, nothing reads it again, and the dialog is dismissed straight away.

Take a shared value of `TopicType.TRUCK.type` and a tap on the bus row. Under the present lines, `iv2` becomes visible during binding. The tap posts `TopicType.BUS.type`, sets `iv3?.isSelected = true` and dismisses the dialog, but `iv2` keeps its visibility and `iv3` never gets `View.VISIBLE`. While the dialog closes, probably with an exit animation, the check mark still sits on the truck row.

The root of both problems is that a vehicle type has no single description in this fragment. I want one entry per type that carries the `TopicType`, the label, the row id and the check icon id. A private nested enum, `VehicleOption`, fits because the set is fixed and each entry needs exactly those four values. The constructor makes it impossible to add an entry without a label, a row or an icon.

I keep the enum inside the fragment instead of adding labels and view ids to `TopicType`. That type is imported from `lib_base`, and the ids belong to this app's dialog layout, so the shared library should not know about them. `VehicleOption` refers to the `TopicType` constants rather than copying their raw values, so what gets posted is still `TopicType.BUS.type` and the like. This relies on the four constants being instances of `TopicType`, which is probably the case but should be confirmed when it is compiled.

Both labels then become the same lookup: find the option whose `topicType.type` equals the value, take its `label`, and fall back to an empty string. With `TopicType.TRUCK.type` the present `when` gives "货车", and the lookup gives "货车" too. With null or an unrecognised value, the present code takes the `else` branch and gives an empty string, while `find` returns null and the fallback gives the same empty string.

I leave the comparison inline in both places instead of adding a helper that takes the type as a parameter. Such a helper would have to name the declared type of the shared value, which is defined elsewhere, for the sake of a two-line expression. The observer must keep using the value it is given, not read `topicType.value` again, so that the label and the `MMKVUtils.setTopicType(it)` call below it always work from the same value.

For the check mark I considered moving the four `isSelected` checks into the listeners. They only ever make an icon visible, though, so after a tap on another row two check marks would show. The state that matters is which icon is currently showing, so the dialog holds it in a local `checkedIcon`. Binding looks up the icon for the current type and makes it visible, and a tap hides that icon, shows the icon of the tapped row and remembers it.

I hide the old icon with `View.INVISIBLE` and not `View.GONE`, so that it keeps its space and its row does not shift while the dialog closes. I also touch only the icon that was showing. The other icons probably start hidden in the layout, and forcing a visibility on all of them could change rows that have nothing to do with the tap.

In the earlier example, `checkedIcon` is the truck icon after binding. The tap on the bus row posts `TopicType.BUS.type`, makes the truck icon invisible, makes the bus icon visible and dismisses the dialog. The posted value is the same as before, and the closing dialog now shows the row that was actually chosen.

A few edge cases deserve a look. Tapping the row that is already checked hides and then shows the same icon within one handler, so it ends up visible. With a null or unknown current type, `checkedIcon` starts as null, the hide step does nothing, and the tapped row still gets its check mark. A second tap during the close also works, because `checkedIcon` is updated on every tap. The root view is nullable, so every lookup keeps its safe call.

Dropping `isSelected` has one consequence to check. If the icon drawables happen to react to the selected state, they no longer receive it. Since the bound icon is shown through visibility alone today, without ever being marked as selected, I expect the drawables do not depend on it. `CustomViewExt.kt` creates the fragment with `SchoolFragment()`, and that keeps working because the constructor does not change.

A test should pin down the label for each of the four types, plus the empty label for null, both on first display and after a posted change. For the dialog, it should open with the truck type set, tap the bus row, and check that the bus type is posted, that only the bus icon is visible and that the dialog is dismissed. Tapping the row that is already checked should leave its icon visible.

@@ -3,7 +3,8 @@
  * TabLayoutMediator, and a vehicle-type label that opens a picker dialog. The picker only writes
  * the chosen type into the shared appViewModel.topicType. The observer registered in
  * createObserver reacts to that change by relabelling the view and saving the type through
- * MMKVUtils, so the dialog never touches the label or storage directly.
+ * MMKVUtils, so the dialog never touches the label or storage directly. VehicleOption describes
+ * every selectable type once, for both the label and the picker rows.
  */
 package com.brirabex.driverhome.ui.fragment.school
 
@@ -29,6 +30,21 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 class SchoolFragment : BaseFragment<SchoolViewModel, FragmentSchoolBinding>() {
+
+    // One entry per vehicle type: the shared type it stands for, the text shown in tvCar, and the
+    // row and check icon that represent it in the picker dialog.
+    private enum class VehicleOption(
+        val topicType: TopicType,
+        val label: String,
+        val rowId: Int,
+        val iconId: Int
+    ) {
+        TROLLEY(TopicType.TROLLEY, "小车", R.id.ll_trolley, R.id.iv_car),
+        TRUCK(TopicType.TRUCK, "货车", R.id.ll_truck, R.id.iv_truck),
+        BUS(TopicType.BUS, "客车", R.id.ll_bus, R.id.iv_bus),
+        MOTORCYCLE(TopicType.MOTORCYCLE, "摩托车", R.id.ll_motorcycle, R.id.iv_motorcycle)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val titleList = arrayListOf("科目一", "科目二", "科目三", "科目四")
         // With only four pages, a limit of 4 keeps every page inside the offscreen window, so each
@@ -74,23 +90,8 @@
 
         // Sets the initial label from the current value, and createObserver keeps it up to date
         // afterwards; a null or unknown type shows an empty label.
-        mDatabind.tvCar.text = when (appViewModel.topicType.value) {
-            TopicType.TROLLEY.type -> {
-                "小车"
-            }
-            TopicType.TRUCK.type -> {
-                "货车"
-            }
-            TopicType.BUS.type -> {
-                "客车"
-            }
-            TopicType.MOTORCYCLE.type -> {
-                "摩托车"
-            }
-            else -> {
-                ""
-            }
-        }
+        mDatabind.tvCar.text = VehicleOption.values()
+            .find { option -> option.topicType.type == appViewModel.topicType.value }?.label ?: ""
 
     }
 
@@ -102,23 +103,8 @@
         // Runs for each topicType value delivered to this fragment, including one posted by the
         // picker dialog below.
         appViewModel.topicType.observeInFragment(this, Observer {
-            mDatabind.tvCar.text = when (it) {
-                TopicType.TROLLEY.type -> {
-                    "小车"
-                }
-                TopicType.TRUCK.type -> {
-                    "货车"
-                }
-                TopicType.BUS.type -> {
-                    "客车"
-                }
-                TopicType.MOTORCYCLE.type -> {
-                    "摩托车"
-                }
-                else -> {
-                    ""
-                }
-            }
+            mDatabind.tvCar.text = VehicleOption.values()
+                .find { option -> option.topicType.type == it }?.label ?: ""
             // Every observed type is persisted here, so the dialog's choice is saved only once it
             // arrives through the LiveData.
             MMKVUtils.setTopicType(it)
@@ -138,81 +124,28 @@
                 // calls because v is nullable.
                 CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_drving_license_level) {
                     override fun onBind(dialog: CustomDialog, v: View?) {
-                        val iv1 = v?.findViewById<ImageView>(R.id.iv_car)
-                        val iv2 = v?.findViewById<ImageView>(R.id.iv_truck)
-                        val iv3 = v?.findViewById<ImageView>(R.id.iv_bus)
-                        val iv4 = v?.findViewById<ImageView>(R.id.iv_motorcycle)
-
-                        val ll1 = v?.findViewById<RelativeLayout>(R.id.ll_trolley)
-                        val ll2 = v?.findViewById<RelativeLayout>(R.id.ll_truck)
-                        val ll3 = v?.findViewById<RelativeLayout>(R.id.ll_bus)
-                        val ll4 = v?.findViewById<RelativeLayout>(R.id.ll_motorcycle)
                         // Shows the check icon of the row matching the current shared type; for a
                         // null or unknown type this step makes no icon visible.
-                        when (appViewModel.topicType.value) {
-                            TopicType.TROLLEY.type -> {
-                                iv1?.visibility = View.VISIBLE
+                        var checkedIcon = VehicleOption.values()
+                            .find { option -> option.topicType.type == appViewModel.topicType.value }
+                            ?.let { option -> v?.findViewById<ImageView>(option.iconId) }
+                        checkedIcon?.visibility = View.VISIBLE
+
+                        for (option in VehicleOption.values()) {
+                            val icon = v?.findViewById<ImageView>(option.iconId)
+                            v?.findViewById<RelativeLayout>(option.rowId)?.setOnClickListener {
+                                // postValue hands the new type to observers later on the main
+                                // thread, so the label update and the MMKV save happen after this
+                                // handler returns.
+                                appViewModel.topicType.postValue(option.topicType.type)
+                                // Hiding comes first, so tapping the checked row keeps its icon.
+                                checkedIcon?.visibility = View.INVISIBLE
+                                icon?.visibility = View.VISIBLE
+                                checkedIcon = icon
+                                // Closing right after a selection ends this dialog; the next tap on
+                                // tvCar builds a new dialog and recomputes its icon from topicType.
+                                dialog.dismiss()
                             }
-                            TopicType.TRUCK.type -> {
-                                iv2?.visibility = View.VISIBLE
-                            }
-                            TopicType.BUS.type -> {
-                                iv3?.visibility = View.VISIBLE
-                            }
-                            TopicType.MOTORCYCLE.type -> {
-                                iv4?.visibility = View.VISIBLE
-                            }
-                        }
-
-                        if (iv1?.isSelected == true) {
-                            iv1.visibility = View.VISIBLE
-                        }
-                        if (iv2?.isSelected == true) {
-                            iv2.visibility = View.VISIBLE
-                        }
-                        if (iv3?.isSelected == true) {
-                            iv3.visibility = View.VISIBLE
-                        }
-                        if (iv4?.isSelected == true) {
-                            iv4.visibility = View.VISIBLE
-                        }
-                        ll1?.setOnClickListener {
-                            // postValue hands the new type to observers later on the main thread,
-                            // so the label update and the MMKV save happen after this handler
-                            // returns. The other three rows follow the same pattern with their own
-                            // type.
-                            appViewModel.topicType.postValue(TopicType.TROLLEY.type)
-                            iv1?.isSelected = true
-                            iv2?.isSelected = false
-                            iv3?.isSelected = false
-                            iv4?.isSelected = false
-                            // Closing right after a selection ends this dialog; the next tap on
-                            // tvCar builds a new dialog and recomputes its icon from topicType.
-                            dialog.dismiss()
-                        }
-                        ll2?.setOnClickListener {
-                            appViewModel.topicType.postValue(TopicType.TRUCK.type)
-                            iv1?.isSelected = false
-                            iv2?.isSelected = true
-                            iv3?.isSelected = false
-                            iv4?.isSelected = false
-                            dialog.dismiss()
-                        }
-                        ll3?.setOnClickListener {
-                            appViewModel.topicType.postValue(TopicType.BUS.type)
-                            iv1?.isSelected = false
-                            iv2?.isSelected = false
-                            iv3?.isSelected = true
-                            iv4?.isSelected = false
-                            dialog.dismiss()
-                        }
-                        ll4?.setOnClickListener {
-                            appViewModel.topicType.postValue(TopicType.MOTORCYCLE.type)
-                            iv1?.isSelected = false
-                            iv2?.isSelected = false
-                            iv3?.isSelected = false
-                            iv4?.isSelected = true
-                            dialog.dismiss()
                         }
                     }
                 })
